When the playback controls load a new catalog page, the recorded state is only updated if that page carries a recorded flag. If a recorded page is followed by a page with no flag, no attributes or no page at all, the fragment keeps saying "recorded" and the page listener is never told otherwise. The toggle then shows the previous page's state for unrelated content. Every page load should leave the recorded state matching the page just loaded, with a missing flag meaning "not recorded". The listener should hear that state every time.

Today onPageLoaded stores the page, rebuilds the controls and reattaches the click and selection listeners on every call. The recorded state is handled inside four nested null checks on contentItem, its PageInfo, the Attributes and the getIsRecorded string. Only when all four are present does it assign holder.fragment.isRecorded and call pageListener.onToggled. In every other case isRecorded is left unchanged and the toggle is skipped, and for a null flag the comment says it outright.

That is the bug. The callback is created for each getPageContent call, but isRecorded lives on the fragment and outlives any single page. Whatever the previous page set stays in place whenever the new page lacks the flag. The controls are rebuilt for the new content, but the recorded toggle, and anything the listener drives from it, still reflects the old content.

Take two loads in a row. The first page has attributes with getIsRecorded returning "TRUE". Under the current lines isRecorded becomes true and onToggled(true) fires. The second page has attributes but getIsRecorded returns null. The current lines skip the whole block, so isRecorded stays true and the listener hears nothing. Under the new lines the second load sets isRecorded to false and calls onToggled(false). If the second result is null, which the onSuccess comment says can reach onPageLoaded, the current code again keeps true, and the new code again reports false.

I want to pull the flag lookup into a small private static helper that walks the same chain with early returns. Any missing link returns false. A present string returns the result of equalsIgnoreCase("true"), so "true" in any case is still true and values like "no" are still false. onPageLoaded then always assigns the helper's result to isRecorded and always passes it to onToggled. This flattens the nesting and makes the "missing means not recorded" rule sit in one place.

I considered keeping the nested block and adding else branches at each level that reset the flag. That spreads the same reset and listener call over four places and is easy to get wrong. I also considered calling the listener without touching isRecorded, but that would still leave the fragment's own field stale. Resetting the field in onFailure is a separate question about what a failed load should show, and I am leaving it alone.

There are a few edge cases. pageListener is now dereferenced on every load, not just on flagged ones. The fragment starts these loads itself, so the listener is probably assigned before any page arrives, but that still has to be checked. The listener may now get the same value twice in a row, for example two unflagged pages giving onToggled(false) twice. Flagged pages could already do that, so the listener probably tolerates it. The order stays the same: the page is stored and the controls rebuilt before the recorded state is reported. onSuccess, the cast and the isAdded and activity checks are untouched.

Two comments become false and need mending. The class header says onPageLoaded passes the page's recorded flag to the listener, which should now say the state is always reset from the page with a missing flag counting as not recorded. The onPageLoaded javadoc says only the recorded flag depends on the nested page info, which should now say the state is set and reported on every load. The inline comment about a null value leaving isRecorded unchanged moves into the helper and loses that sentence.

A test should drive onPageLoaded through a sequence: a page flagged "true", then a page whose getIsRecorded is null. It should assert that isRecorded ends false and that onToggled was called with true and then false. It should also cover a null page, a page with null PageInfo, "TRUE" giving true and "no" giving false, each with exactly one listener call per load.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a catalog page load and applies it to the playback controls fragment held
  * by the ContentHost. onSuccess moves to the UI thread, but only while that fragment is added and
- * has an activity. onPageLoaded then stores the page, rebuilds the controls and passes the page's
- * recorded flag to the fragment's page listener.
+ * has an activity. onPageLoaded then stores the page, rebuilds the controls and always resets the
+ * fragment's recorded state from the page, treating a missing flag as not recorded, before passing
+ * that state to the fragment's page listener.
  */
 package com.evberen.ott.playback.controls;
 
@@ -21,7 +22,8 @@
 
     /**
      * Runs on the UI thread through onSuccess. The page is stored and the controls are rebuilt
-     * even when the page is null; only the recorded flag depends on the nested page info.
+     * even when the page is null. The recorded state is set and reported on every load, so the
+     * state of an earlier page is never carried over to this one.
      */
     public void onPageLoaded(ContentPage contentItem) {
         holder.fragment.contentItem = contentItem;
@@ -29,22 +31,8 @@
         PlaybackControlsFragment.rebuildControls(holder.fragment);
         holder.fragment.setOnItemViewSelectedListener(holder.fragment.rowSelectedListener);
 
-        if (null != contentItem) {
-            PageInfo info = contentItem.getPageInfo();
-            if (null != info) {
-                PageInfo.Attributes attributes = info.getAttributes();
-                if (null != attributes) {
-                    String isRecordingContent = attributes.getIsRecorded();
-                    if (null != isRecordingContent) {
-                        // "true" in any letter case gives true, and any other non-null value, such
-                        // as "no", gives false. A null value leaves isRecorded unchanged and skips
-                        // the toggle.
-                        holder.fragment.isRecorded = isRecordingContent.equalsIgnoreCase("true");
-                        holder.fragment.pageListener.onToggled(holder.fragment.isRecorded);
-                    }
-                }
-            }
-        }
+        holder.fragment.isRecorded = isRecordedPage(contentItem);
+        holder.fragment.pageListener.onToggled(holder.fragment.isRecorded);
     }
 
     @Override
@@ -68,4 +56,25 @@
         }
     }
 
+    /**
+     * Reads the recorded flag of a page. A missing page, page info, attributes or flag counts as
+     * not recorded.
+     */
+    private static boolean isRecordedPage(ContentPage contentItem) {
+        if (null == contentItem) {
+            return false;
+        }
+        PageInfo info = contentItem.getPageInfo();
+        if (null == info) {
+            return false;
+        }
+        PageInfo.Attributes attributes = info.getAttributes();
+        if (null == attributes) {
+            return false;
+        }
+        String isRecordingContent = attributes.getIsRecorded();
+        // "true" in any letter case gives true, and any other value, such as "no", gives false.
+        return null != isRecordingContent && isRecordingContent.equalsIgnoreCase("true");
+    }
+
 }
